The typhoon icon in the radar screen's title only decides whether to spin once, when the screen is created. If the cached typhoon source turns stale while the screen is open, the icon keeps spinning indefinitely. If a fresh source is cached while the screen sits behind another one, the icon stays still after the user comes back. The most likely case is the typhoon screen opened from this very icon.

The icon should reflect the cached source whenever the radar screen is visible. It should start or stop when the user returns, and it should stop on its own once the source passes the six-hour limit.

Today the whole typhoon-icon decision sits at the end of `initView`. It reads `library_parse_typhoon_source_data` from the `JP_SP_Manager` preferences and the last update time from `m5.TyphoonSourcePrefs.getLastUpdateTime`. When the absolute gap to `System.currentTimeMillis()` is under `6 * 60 * 60 * 1000` and the data is non-null, it starts an infinite `RotateAnimation` on `binding.titleBar.endImage`. Nothing ever looks at that state again. `initView` probably runs once from the base activity's `onCreate`, so the freshness test is a snapshot taken at creation time.

That snapshot goes wrong in two directions. First, suppose a source was saved 5 hours 59 minutes before the screen opens. The gap is 21,540,000 ms, under the 21,600,000 ms limit, so the icon spins. The animation has `Animation.INFINITE` repeats and nothing clears it. An hour later the source is 6 hours 59 minutes old, 25,140,000 ms, which the code's own rule calls stale, yet the icon is still turning. The spin is meant to say "there is recent typhoon data", and at that point it says the opposite of what the preferences hold.

Second, suppose no source has ever been cached when the screen opens. `typhoonSourceData` is null, so the icon stays still. The icon's click opens `LocalTyphoonActivity`, and that screen probably loads and caches a typhoon source. When the user presses back, the radar activity is only resumed, not recreated, and the icon stays still even though a fresh source now exists. This path runs straight through this screen's own button, so it is the common case rather than an edge case.

The cause is that the check is tied to creation instead of to visibility and to the passage of time. I want the check to run every time the screen comes to the front, and once more at the moment the cached source crosses the six-hour line while the screen is showing.

`onResume` is the right place for the visibility half. It runs after creation and again after every return from another screen, including the typhoon screen. One concern is a resume after `initView` has called `finish()` for an unknown city. The platform skips `onStart`, `onResume` and `onPause` when `finish()` is called inside `onCreate`, and that is probably where `initView` runs. Either way, `binding` is built by `createBinding` before `initView`, so the title views exist.

For the time half, the freshness test gives an exact expiry. A source is fresh while `Math.abs(now - lastTime)` is below the limit, so it stops being fresh when `now` reaches `lastTime + limit`. The remaining time is therefore `lastTime + limit - now`. Within the fresh window this is always positive: it runs from just above 0 up to twice the limit when `lastTime` lies in the future. I can post a re-check with `postDelayed` on the end image for exactly that delay.

The view's own message queue avoids a new import and a new `Handler` field. Callbacks are removed in `onPause`, so nothing fires while the screen is hidden, and `onResume` does a full check anyway. Each refresh also removes any pending callback before scheduling a new one, so repeated resumes never stack up re-checks.

I am splitting the current block into three small private pieces. `typhoonSourceFreshRemaining` returns the fresh milliseconds left, or 0 when there is no data or the source is stale. `createTyphoonSpin` builds the same `RotateAnimation` as before: 360 to 0 about the centre, linear, 2000 ms, infinite, fillAfter false, start offset 16, with its original comments. `refreshTyphoonIcon` starts or clears the spin and schedules the next check. The `Runnable` held in a field is a method reference to `refreshTyphoonIcon`. It has to be the same instance every time so that `removeCallbacks` actually matches it.

I considered keeping the check in `initView` and only adding a delayed stop there. That would fix the stale-while-open case but not the return-from-typhoon-screen case. I also considered re-running `initView` on resume, but that rebinds the radar page and logs the enter event again, which is clearly wrong. Moving only the icon logic into `onResume` touches nothing else `initView` does. The `new TyphoonSourceLoader()` and `Executors.newSingleThreadExecutor()` calls stay where they are. I do not know what the loader's constructor may do, and this fix is not about them.

When the icon is already spinning and the source is still fresh on resume, I do not want to restart the turn. Calling `startAnimation` again would snap the icon back to its start angle each time the user comes back. So I check `getAnimation() == null` first. An infinite animation keeps `getAnimation()` non-null until `clearAnimation` is called, and after clearing it is null again, so the check is reliable. When the source is stale or missing, `clearAnimation` stops the spin. Because fillAfter is false, the icon returns to its unrotated pose, as the old comment already promised.

The freshness rule itself stays unchanged: the same preference file and key, the same last-update source, the same absolute-value comparison and the same 6-hour bound. The bound is now a `long` constant, `TYPHOON_SOURCE_FRESH_MILLIS`, so that adding it to `lastTime` cannot overflow. A null data string still means a still icon. The only behavioural change is when the rule is evaluated.

One edge remains. With a source saved more than six hours in the future, for example after a clock change, the icon is still on open. It can become fresh later while the screen stays up, and that is only noticed on the next resume. I am leaving that as it is, because scheduling a start for a future-dated source would add logic for a case that is already a clock anomaly.

Some comments have to change with the behaviour. The header says the activity spins the icon when a recent source is cached. It should now say that the spin follows the cached source, is re-checked on return and stops when the source turns stale. `initListener` should note that it only shows the icon and that `onResume` decides the spin. The comments that lived in the removed `initView` block move with the code into the new helpers.

A Robolectric test can pin this down. Write the two preferences with a `lastTime` of now minus 5 hours 59 minutes, start the activity for a known city and assert that the end image has an animation. Then advance the looper clock by one minute and assert that the animation is gone. A second case starts with no cached data, asserts no animation, writes a fresh source, pauses and resumes the activity, and asserts that the icon now spins. The `startForCity` entry point the existing test already uses is enough to drive both.

@@ -1,6 +1,7 @@
 /*
- * Opens the radar for a city id passed in the intent, binds the radar page to that city, and spins
- * the title's typhoon icon when a recent typhoon source is cached. createBinding inflates the
+ * Opens the radar for a city id passed in the intent, binds the radar page to that city, and keeps
+ * the title's typhoon icon spinning only while a recent typhoon source is cached, checking again
+ * whenever the screen returns and when the source turns stale. createBinding inflates the
  * layout and checks its required views. initView then looks the city up and closes the screen when
  * none matches. initListener wires the back button, shows the typhoon icon and opens the typhoon
  * screen from it. actionStart and startForCity both write the city_id extra that initView reads.
@@ -50,6 +51,15 @@
  * title's typhoon icon.
  */
 public class RadarActivity extends BaseActivity<RadarWeatherBinding> {
+
+    /** How long a cached typhoon source keeps the title's typhoon icon spinning: 6 hours. */
+    private static final long TYPHOON_SOURCE_FRESH_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Re-checks the typhoon icon once the cached source it spins for turns stale. Kept as one
+     * instance so that removeCallbacks matches the posted one.
+     */
+    private final Runnable typhoonIconRefresh = this::refreshTyphoonIcon;
 
     /** Opens the radar of the selected city. */
     public static void actionStart(Context context) {
@@ -129,39 +139,15 @@
         }
         new TyphoonSourceLoader();
         Executors.newSingleThreadExecutor();
-        SharedPreferences sp = getApplicationContext().getSharedPreferences("JP_SP_Manager", Context.MODE_PRIVATE);
-        // null when no source was ever cached, which keeps the icon still.
-        String typhoonSourceData = sp.getString("library_parse_typhoon_source_data", null);
-        long lastTime = m5.TyphoonSourcePrefs.getLastUpdateTime(this);
-        // A source saved 2 hours ago gives 7,200,000 ms, under the limit, so the icon spins. At 7
-        // hours it gives 25,200,000 and the icon does not spin.
-        long nowTime = System.currentTimeMillis();
-        // A cached typhoon source newer than 6 hours (21,600,000 ms) in either direction makes the
-        // title icon spin; the absolute value also covers clock changes.
-        if (Math.abs(nowTime - lastTime) < 6 * 60 * 60 * 1000 && typhoonSourceData != null) {
-            // Only the animation is set here; initListener makes the icon visible and sets its
-            // image.
-            View imageView = binding.titleBar.endImage;
-            // Rotates from 360 to 0 about the icon centre, one turn per 2 seconds, repeating until
-            // the view is cleared.
-            Animation mHintGoneAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            LinearInterpolator lir = new LinearInterpolator();
-            mHintGoneAnimation.setInterpolator(lir);
-            mHintGoneAnimation.setDuration(2000); // 设置动画持续时间
-            mHintGoneAnimation.setRepeatCount(Animation.INFINITE); // 设置重复次数
-            // With fillAfter false, the icon returns to its unrotated pose when the animation is
-            // cleared.
-            mHintGoneAnimation.setFillAfter(false);
-            mHintGoneAnimation.setStartOffset(16);  //执行前的等待时间
-            imageView.startAnimation(mHintGoneAnimation);
-        }
+        // Whether the title's typhoon icon spins is decided in onResume, which runs after this and
+        // again each time the screen comes back, since the cached source can change meanwhile.
     }
 
     @Override
     public final void initListener() {
         binding.titleBar.backButton.setOnClickListener(view -> onBackPressed());
-        // The toolbar's end image is reused as the typhoon button on this screen.
+        // The toolbar's end image is reused as the typhoon button on this screen. Only its look is
+        // set here; refreshTyphoonIcon decides whether it spins.
         binding.titleBar.endImage.setVisibility(View.VISIBLE);
         binding.titleBar.endImage.setImageResource(R.drawable.ic_base_typhoon);
         // -1 is opaque white as an ARGB int, tinting the typhoon icon.
@@ -174,4 +160,81 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached typhoon source can change while another screen is in front, most often the
+        // typhoon screen opened from the title icon, so the icon is checked on every return.
+        refreshTyphoonIcon();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No re-check runs while the screen is hidden; onResume checks again on return.
+        binding.titleBar.endImage.removeCallbacks(typhoonIconRefresh);
+    }
+
+    /**
+     * Spins the title's typhoon icon while a cached typhoon source is fresh and stops it otherwise.
+     * While it spins, a re-check is scheduled for the moment the source turns stale.
+     */
+    private void refreshTyphoonIcon() {
+        View imageView = binding.titleBar.endImage;
+        imageView.removeCallbacks(typhoonIconRefresh);
+        long remaining = typhoonSourceFreshRemaining();
+        if (remaining <= 0) {
+            // With fillAfter false, the icon returns to its unrotated pose when the animation is
+            // cleared.
+            imageView.clearAnimation();
+            return;
+        }
+        // A spin already running is kept, so returning to the screen does not restart the turn.
+        if (imageView.getAnimation() == null) {
+            imageView.startAnimation(createTyphoonSpin());
+        }
+        imageView.postDelayed(typhoonIconRefresh, remaining);
+    }
+
+    /**
+     * Returns how many milliseconds the cached typhoon source stays fresh, or 0 when none is
+     * cached or it is already stale. A source is fresh while its save time lies less than 6 hours
+     * (21,600,000 ms) from now in either direction; the absolute value also covers clock changes.
+     */
+    private long typhoonSourceFreshRemaining() {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("JP_SP_Manager", Context.MODE_PRIVATE);
+        // null when no source was ever cached, which keeps the icon still.
+        String typhoonSourceData = sp.getString("library_parse_typhoon_source_data", null);
+        if (typhoonSourceData == null) {
+            return 0;
+        }
+        long lastTime = m5.TyphoonSourcePrefs.getLastUpdateTime(this);
+        // A source saved 2 hours ago gives 7,200,000 ms, under the limit, so the icon spins. At 7
+        // hours it gives 25,200,000 and the icon does not spin.
+        long nowTime = System.currentTimeMillis();
+        if (Math.abs(nowTime - lastTime) >= TYPHOON_SOURCE_FRESH_MILLIS) {
+            return 0;
+        }
+        // Fresh until nowTime reaches lastTime + 6 hours; positive whenever the check above passes.
+        return lastTime + TYPHOON_SOURCE_FRESH_MILLIS - nowTime;
+    }
+
+    /**
+     * Rotates from 360 to 0 about the icon centre, one turn per 2 seconds, repeating until the view
+     * is cleared.
+     */
+    private static Animation createTyphoonSpin() {
+        Animation mHintGoneAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        LinearInterpolator lir = new LinearInterpolator();
+        mHintGoneAnimation.setInterpolator(lir);
+        mHintGoneAnimation.setDuration(2000); // 设置动画持续时间
+        mHintGoneAnimation.setRepeatCount(Animation.INFINITE); // 设置重复次数
+        // With fillAfter false, the icon returns to its unrotated pose when the animation is
+        // cleared.
+        mHintGoneAnimation.setFillAfter(false);
+        mHintGoneAnimation.setStartOffset(16);  //执行前的等待时间
+        return mHintGoneAnimation;
+    }
 }
